When a request on the comments screen fails, the user loses something. A failed list load still uses up its page number, so the next pull in that direction asks for the following page and the comments on the failed page are silently skipped. A failed post shows an error, but the typed comment is already gone from the input and has to be written again. After a failed load, pulling the same way should ask for the same page, unless paging has moved on meanwhile. After a failed post, the text should be back in the input, without overwriting anything typed since.

Both failure callbacks on this screen report the error with a toast, but neither undoes what was done in anticipation of success. For the list, `hideKeyboard` post-increments `pullPage` or `pushPage` while the request is being built, and the failure branch of `loadComments` only dismisses the dialog, ends the refresh and shows the toast. For a post, `send` clears `mEtMsg` before calling `isVersionBelow`, and the failure branch there leaves the field empty.

The paging case is the worse of the two because nothing tells the user about it. Take `pushPage` at 1 and an "after" load. The request asks for page 1 and the counter becomes 2. If that load fails, the next "after" pull asks for page 2 and leaves the counter at 3, so page 1 is never fetched by pulling further. With the new lines the failure puts `pushPage` back to 1, and the next "after" pull asks for page 1. The "before" side has the same shape: with `pullPage` at 3, a failed request currently leads on to page 4, and afterwards it asks for 3 again.

I could move the increment into the success callback instead, so the counter only advances once a page has arrived. That changes when the counter moves for every load, and two requests started close together would both ask for the same page. Keeping the increment where it is and handing the page back on failure leaves the successful path alone and confines the new behaviour to the branch that is wrong today. Hence a small `restorePage` next to `hideKeyboard`, mirroring its choice of counter.

`restorePage` cannot simply decrement. A reload can reset the adapter while an older request is still running, and a late failure would then pull a fresh counter back. So it steps back only when the counter is still exactly one past the failed page. Suppose page 4 was requested, leaving `pushPage` at 5, and a reset plus reload then brings it to 2. When page 4 fails, 2 is not 5 and the counter stays put. The cost is that if pages 2 and 3 are both in flight and only page 2 fails, page 2 is still skipped. I accept that, because a single counter cannot record a gap.

The failure callback also has to know which direction its own request used. `pageDirection` is a field and may have changed by the time the answer comes in, so reading it there could step back the wrong counter. I capture it in a final local next to the page number at the start of `loadComments`, and make `tmpPage` final so that the anonymous classes can use both.

For the post, the alternative is to clear the field only on success. That would leave the text and an active send button in place while the request runs, which invites a second submission if the loading dialog can be dismissed. I keep the early clear and put `content` back in the failure callback. The field is checked first: if the user sent "Looks good" and the post fails with the input empty, "Looks good" returns, but if they have started on "One more thing", that stays and the old text is dropped. I use `append` rather than `setText` so the cursor ends up after the restored text. It still goes through the text watcher, which should switch the send button back on.

The comment in `send` saying the text is not kept becomes false, as do the remarks in both failure branches, so they change too. Nothing about opening the screen is affected: `ReviewAllActivity` and `WorkbenchActivity` start it with a plain `Intent`, and the toasts keep the error they are given.

A test should use a model stub that fails on demand. It should pin down that a failed "after" load is followed by a request for the same page, that a failed "before" load does not disturb `pushPage`, and that a failure arriving after a reset leaves the new counter alone. For posting, it should check that a failure restores the text into an empty input and leaves a non-empty one untouched.

@@ -68,7 +68,7 @@
      * Returns the page number for the next request. It takes the current pullPage when the
      * direction is "before" and pushPage otherwise, post-incrementing that counter. For example,
      * with pushPage at 1 an "after" load asks for page 1 and leaves pushPage at 2. The counter
-     * moves when the request is built, not when it succeeds.
+     * moves when the request is built, and restorePage moves it back if that request fails.
      */
     private int hideKeyboard() {
         int tmpPage = 1;
@@ -80,6 +80,23 @@
         return tmpPage;
     }
 
+    /**
+     * Hands back a page whose request failed, so that the next load in that direction asks for it
+     * again. The counter is left alone when it is no longer one past the failed page, for example
+     * because the adapter was reset for a reload in the meantime.
+     */
+    private void restorePage(String direction, int failedPage) {
+        if ("before".equals(direction)) {
+            if (adapter.pullPage == failedPage + 1) {
+                adapter.pullPage--;
+            }
+        } else {
+            if (adapter.pushPage == failedPage + 1) {
+                adapter.pushPage--;
+            }
+        }
+    }
+
     private void dismissEarnView() {
         setTitleText(getString(R.string.str_message_title));
 
@@ -131,7 +148,7 @@
             @Override
             public void send(String content) {
                 // Clearing the field before posting also disables the send button through the
-                // watcher. The typed text is not kept if the post then fails.
+                // watcher. If the post then fails, isVersionBelow puts the text back.
                 if (!StringUtils.isEmpty(content)) {
                     chatKeyboard.mEtMsg.setText("");
                     isVersionBelow(content);
@@ -162,7 +179,9 @@
     }
 
     private void loadComments() {
-        int tmpPage = hideKeyboard();
+        // Kept for the failure callback, because pageDirection may have changed by then.
+        final String requestDirection = pageDirection;
+        final int tmpPage = hideKeyboard();
         Logger.e("------page: " + tmpPage);
 
         JobModelImpl jobModel = new JobModelImpl();
@@ -203,8 +222,9 @@
                     public void run() {
                         dismissLoadingAlertView();
                         listView.onRefreshComplete();
-                        // On failure the list keeps whatever it already showed and only a toast
-                        // reports the error.
+                        // On failure the list keeps whatever it already showed. The page is handed
+                        // back so that pulling the same way again retries it.
+                        restorePage(requestDirection, tmpPage);
                         DeviceUtils.showShortToast(CommentActivity.this, error);
                     }
                 });
@@ -216,7 +236,7 @@
      * Posts content as a new comment on jobId. It hides the soft keyboard and shows the loading
      * dialog until the callback runs.
      */
-    private void isVersionBelow(String content) {
+    private void isVersionBelow(final String content) {
         showLoadingAlertView();
         DeviceUtils.hideSoftMethod(this);
         JobModelImpl jobModel = new JobModelImpl();
@@ -242,8 +262,11 @@
                     @Override
                     public void run() {
                         dismissLoadingAlertView();
-                        // The list is left as it was, and the text cleared in send is not
-                        // restored.
+                        // The list is left as it was. The text cleared in send is put back for
+                        // another try, unless something new has been typed since.
+                        if (chatKeyboard.mEtMsg.getText().length() == 0) {
+                            chatKeyboard.mEtMsg.append(content);
+                        }
                         DeviceUtils.showShortToast(CommentActivity.this, error);
                     }
                 });
